The numeric readings of revised cost, estimated cost, real cost and engagement on an annual value fail with a NumberFormatException when the stored text is an amount as people commonly type it, such as "1 500,50". They should accept a decimal comma with one or two decimals, and ordinary or no-break spaces between groups of three digits. Anything that reads correctly today must give the same number, and empty amounts still count as 0. Text that is not an amount, or is ambiguous like "1,500", must still be refused rather than guessed. Stored text must not change.

The four amounts of an annual value are kept as text, and each has a numeric reading on top. All four readings share the same expression: if the text is null or empty the result is 0, otherwise the text goes straight to Double.valueOf. That is fine for text produced by a program, but Double.valueOf only knows Java's own number syntax, which has a point for decimals and no grouping inside the digits.

The gap is in the text a person would write. With "1 500,50" as the revised cost, getRevisedCostAsDouble passes the null-or-empty check, hands the whole string to Double.valueOf and gets a NumberFormatException. The same string in the estimated cost, the engagement or the real cost fails the same way, because the expression is repeated four times. Nothing about the amount is wrong; only its notation is foreign to the parser.

Such text can plausibly get here. When a received work request gets its annual value, the revised, estimated and real costs and the engagement are handed over as strings, so whatever notation the source holds probably travels along with them. I would still want to check how strictly the entry screens filter amounts, but the numeric readings should not depend on that filtering being perfect.

The first decision is where to be tolerant. Normalising on the way in would alter what gets stored, and it would do nothing for values that are already there. Normalising on reading leaves the stored text alone and covers old and new values alike. Since the failure happens in the reading, that is also the narrowest place to cure it.

The second decision is how to read. Simply replacing the comma with a point is tempting, but it turns "1,500" into 1.5 without a word, when the writer may well have meant fifteen hundred. A cost that is wrong by a factor of a thousand is worse than an exception, because it quietly ends up in totals. So I want a comma to count as a decimal mark only when one or two digits follow it, which is how amounts of money are written.

A locale-aware NumberFormat is the other obvious candidate. Its simple parse method accepts a valid beginning and ignores the rest, so "12abc" would become 12, and its idea of comma and space depends on the locale it is given. Two machines with different defaults could then disagree about the same stored text. A fixed pattern that has to match the entire amount avoids both problems, and it puts the accepted forms in one place where they can be read.

The pattern is therefore an optional sign, then either one run of digits or groups of three with a separator between them, then optionally a comma or a point with one or two digits. The separators are the plain space, the no-break space and the narrow no-break space, since formatted numbers copied from documents or spreadsheets often carry one of the latter two. A misplaced gap such as "15 00" does not match, so a typing slip is not silently glued together into 1500.

Whatever fails to match goes to Double.valueOf exactly as it is stored. This fallback is what protects present behaviour: "1.5E7", which is how Java prints fifteen million, has an exponent and does not fit the pattern, yet it still reads as 15000000. A value with many decimals, such as "1500.123", takes the same route. Text like "abc" still raises the NumberFormatException it raises now, with the stored text as the parser's input.

Taking the examples through both versions: "1 500,50" throws today and gives 1500.5 afterwards, since the space is dropped and the comma becomes a point. "1500.0" gives 1500.0 today; afterwards it matches the pattern, is rebuilt as the identical characters and gives 1500.0 again. "1,500" throws today and keeps throwing, because three digits follow the comma and Double.valueOf refuses the comma.

Outer blanks need a little care. Double.valueOf already ignores surrounding whitespace, so " 1500 " is readable now, and it would be odd if " 1 500,50 " were not. I trim before matching, but only for the match; the fallback receives the untrimmed text. Null and empty text is still decided by the same A3DStringUtils check and still yields 0, so a text of blanks only is treated as that check and Double.valueOf treat it today.

The reading belongs in one private method that all four getters call, because a notation accepted for the real cost and refused for the engagement would be hard to explain to anyone. The public signatures stay as they are. getRevisedCostAsDouble keeps returning a boxed Double, which is never null, and the other three keep returning a primitive. As a small side effect, each reading fetches its attribute once, not twice. The comment in getRevisedCostAsDouble says that any other text goes through Double.valueOf, which stops being the whole truth, so it has to be reworded.

I am deliberately leaving some notations out. "1,500.50" and "1.500,50" use a comma or a point for grouping, and supporting them means deciding between conventions that contradict each other; they fail today and go on failing. Currency signs are not accepted either. Each of these could be added to the pattern later if a real need appears, while a wrong guess made now would be hard to notice.

PT adds up revised costs, real costs and engagements through numeric readings with the same names, on objects it calls currentDT. Those are probably readings of the work request itself and not of the annual value, so they may keep the strict behaviour. Whether the same tolerance is wanted there is a separate question that should be checked on its own; nothing here forces the answer.

A test should pin down each of the four readings with "1 500,50", so that none is forgotten, and then exercise the forms on one of them: both kinds of no-break space, "-1 500,5" giving -1500.5, "1 500 000" giving 1500000, and "1 500.50" with a point. On the other side it should check that null and empty text give 0, that "1.5E7" and "1500.123" read as before, and that "1,500", "15 00" and "abc" raise NumberFormatException. Reading the text back after a numeric reading should show it untouched.

@@ -7,6 +7,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.torlatix.objects.GMAOObject;
 import net.torlatix.shared.A3DStringUtils;
@@ -16,6 +18,23 @@
 //==========================================
 {
 
+	/**
+	 * What may stand between two groups of three digits: a plain space, a no-break space or a
+	 * narrow no-break space.
+	 */
+	private static final String GROUP_SEPARATOR = "[ \\u00A0\\u202F]";
+
+	/**
+	 * An amount as a person types it: an optional sign, the digits in one run or in groups of
+	 * three, then at most two decimals after a comma or a point.
+	 * A comma followed by three digits does not match, on purpose: in "1,500" it can be a decimal
+	 * mark or a thousands mark, and a wrong guess would be off by a factor of a thousand.
+	 */
+	private static final Pattern TYPED_AMOUNT = Pattern.compile(
+			"([+-]?)"
+			+ "(\\d{1,3}(?:" + GROUP_SEPARATOR + "\\d{3})+|\\d+)"
+			+ "(?:[.,](\\d{1,2}))?");
+
 	@Override
 	protected String getLibelleCategoryA3DId()
 	//----------------------------------------
@@ -78,16 +97,16 @@
   	public Double getRevisedCostAsDouble()
   	//------------------------------------
 	{
-  		// A null or empty attribute reads as 0. Any other text goes through Double.valueOf, which
-  		// throws NumberFormatException if the text is not a number. Unlike the other helpers, this
-  		// one returns a boxed Double.
-  		return (A3DStringUtils.stringNotNullOrEmpty(getRevisedCost())) ? Double.valueOf(getRevisedCost()) : 0;
+  		// A null or empty attribute reads as 0, and a typed amount such as "1 500,50" is accepted.
+  		// See parseAmount for the accepted forms and for the text that throws
+  		// NumberFormatException. Unlike the other helpers, this one returns a boxed Double.
+  		return parseAmount(getRevisedCost());
 	}
   	
   	public double getEstimatedCostAsDouble()
     //------------------------------------
 	{
-		return (A3DStringUtils.stringNotNullOrEmpty(getEstimatedCost())) ? Double.valueOf(getEstimatedCost()) : 0;
+		return parseAmount(getEstimatedCost());
 	}
 		
   	public String getEstimatedCost()
@@ -99,7 +118,7 @@
 	public double getEngagementAsDouble()
     //------------------------------------
 	{
-		return (A3DStringUtils.stringNotNullOrEmpty(getEngagement())) ? Double.valueOf(getEngagement()) : 0;
+		return parseAmount(getEngagement());
 	}
 	
 	public String getEngagement()
@@ -111,7 +130,42 @@
   	public double getRealCostAsDouble()
     //------------------------------------
 	{
-		return (A3DStringUtils.stringNotNullOrEmpty(getRealCost())) ? Double.valueOf(getRealCost()) : 0;
+		return parseAmount(getRealCost());
+	}
+	
+	/**
+	 * Reads the text of one amount for the four AsDouble getters; the stored text is not changed.
+	 * <ul>
+	 * <li>null or empty text gives 0</li>
+	 * <li>a typed amount is read with its comma as decimal mark and without its group
+	 * separators, e.g. "1 500,50" gives 1500.5</li>
+	 * <li>any other text goes through Double.valueOf, which throws NumberFormatException if the
+	 * text is not a number, e.g. "1,500" or "15 00"</li>
+	 * </ul>
+	 */
+	private static double parseAmount(String amount)
+	//----------------------------------------------
+	{
+		if (!A3DStringUtils.stringNotNullOrEmpty(amount))
+		{
+			return 0;
+		}
+		
+		Matcher typedAmount = TYPED_AMOUNT.matcher(amount.trim());
+		if (!typedAmount.matches())
+		{
+			// Exponents such as "1.5E7" and longer decimals are still numbers for Double.valueOf.
+			return Double.valueOf(amount);
+		}
+		
+		// Rebuild the amount in Java notation: sign, bare digits, point, decimals.
+		StringBuilder plainAmount = new StringBuilder(typedAmount.group(1));
+		plainAmount.append(typedAmount.group(2).replaceAll(GROUP_SEPARATOR, ""));
+		if (typedAmount.group(3) != null)
+		{
+			plainAmount.append('.').append(typedAmount.group(3));
+		}
+		return Double.parseDouble(plainAmount.toString());
 	}
 	
 	/**
